Applying a wallpaper records the new choice before the system has accepted it. If no bitmap can be built, a step throws, or the system refuses the image, the launcher's id, darkness and blur setting still describe a wallpaper the device does not show, and the saved blurred copy may too. The caller is told nothing. Applying should be all or nothing: unless the system wallpaper is set, the previous id, darkness, blur setting and blurred copy stay in force, including where the device does not permit wallpaper changes. The caller should learn whether it worked. Exceptions that escape today should still escape.

applyWallpaper does two jobs in a fixed order. It first writes the choice: the id and darkness go to the launcher, then darkness and the blur flag go to the preferences. Only after that does it build a bitmap, blur it, save a blurred copy and hand an image to WallpaperManager. Everything that can go wrong sits in the second half, after the settings already claim success.

There are three ways to end up in a wrong state. createWallpaperBitmap can produce null, in which case nothing is blurred or set. A step such as Color.parseColor can throw, which leaves the method with the new settings in place. And setBitmap can fail, in which case the exception is printed, swallowed, and the method returns normally. In the last case the blurred copy has been saved as well, so one more piece of state belongs to a wallpaper that is not on the device.

A concrete case: the launcher is on id 1, darkness "00", no blur, and the panel holds id 3, darkness "80", blur on. setBitmap throws an IOException. Today the launcher ends with id 3 and "80", the preferences say "80" and blur applied, the saved blurred copy comes from wallpaper 3, and the device still shows wallpaper 1. With the new behaviour the launcher and preferences go back to 1, "00" and false, the blurred copy is not touched, and the method returns false.

A second case goes through the exception path. A darkness of "8" makes the string "#8000000", which has seven hex digits, and Color.parseColor accepts only six or eight. Today the IllegalArgumentException leaves the method after "8" has reached both the launcher and the preferences, so a later build from the same value would fail again. In the new code the same exception still reaches the caller, but the earlier darkness is back in both places first.

The obvious alternative is to build and set first, and record afterwards. I decide against it for two reasons. The bitmap is built from the launcher's getters, and the decision to blur comes from isBlurWallpaperApplied, so I would have to feed the panel fields in directly and trust that the getters never adjust what they are given. Also, setting a wallpaper makes the platform notify apps, and anything in the launcher that reacts by reading the settings finds the new ones there today. Keeping the recording first leaves both relationships as they are on the successful path.

So I take a snapshot of id, darkness and blur through the same getters, record the pending choice, and record the snapshot again if the wallpaper is not set. Both directions go through one recordChoice helper, which means the restore cannot forget one of the values that the first write touches. The helper keeps the present order: id, launcher darkness, then the two preferences.

The restore belongs in a finally block guarded by an applied flag, not in a catch. A catch would need to cover null, the swallowed setBitmap failure and every runtime exception separately, and an OutOfMemoryError, quite conceivable while several screen-sized bitmaps are alive, is not an Exception at all. With finally, each exit that has not reached a successful setBitmap restores the snapshot, and whatever was being thrown carries on to the caller unchanged.

The blurred copy needs its own care because there is no snapshot of it. Saving it before setBitmap, as now, would mean rendering the old wallpaper again on failure, with the same memory pressure that may have caused the failure. I still compute the blurred bitmap before touching the system wallpaper, so a blur failure is caught early, but I save it only once the wallpaper is set. The save also sits after the finally block on purpose: if it threw inside, the settings would roll back although the device already shows the new image.

That does shift the save to just after the system wallpaper changes instead of just before. If something in the launcher reloads the blurred copy in response to a wallpaper change, it could briefly read the previous one. Probably nothing does so that quickly, but it still has to be checked, since it is the one ordering on the successful path that differs.

There is also a quiet refusal to deal with. On devices without wallpaper support, or where policy forbids changing it, the platform can ignore the request without throwing, and then setBitmap returning normally proves nothing. WallpaperManager answers both questions directly: isWallpaperSupported from API 23 and isSetWallpaperAllowed from API 24. I ask before recording anything, behind version checks, and return false at once if the answer is no. Older versions simply go on as they do today.

For the outcome, a boolean return value is enough. The background task calls applyWallpaper as a plain statement, so widening void to boolean does not disturb it. It also shows the applied label afterwards without consulting any result, and it will go on doing so until it reads the new value; that is a sensible follow-up there. Even before then, the settings no longer agree with a label that is wrong. Throwing on a setBitmap failure instead would surprise a caller that today gets a normal return, so I keep the stack trace and report false.

Two small limits are worth accepting. Restoring writes the previous darkness and blur to the preferences even if those keys had never been stored, in which case they now hold whatever the getters reported, which should be the effective defaults. And between recording and restoring, another thread can still see the pending choice, exactly as it can today; only the state at the end is guaranteed. The panel's own fields are never modified, so the same choice can be tried again.

Splitting the rest into small private helpers keeps the flow readable: one builds the tinted bitmap from the recorded choice, one stretches the small blur when the launcher reports blur and then sets the result. The tint, the screen dimensions and the unfiltered scaling are the same as before. The class description says that the values are copied and the wallpaper then set, so it needs to mention the restore as well.

Tests should start from a known id, darkness and blur and check four outcomes. A successful apply returns true, keeps the new values and saves the blurred copy. A null bitmap returns false with the old values back and nothing saved. A throwing setBitmap does the same without letting the exception out. An invalid darkness such as "8" lets the IllegalArgumentException through, again with the old values in place. A fifth, on API 24 or later with wallpaper changes disallowed, should show that setWallpaperId is never called.

@@ -2,8 +2,9 @@
  * A settings panel that previews a wallpaper and writes the chosen one to the device. Its fields
  * hold the pending choice: wallpaperId, wallpaperDarkness and blurApplied. createPreview renders
  * them into a WallpaperPreviewView, and applyWallpaper copies them into the launcher and
- * preferences, then builds, blurs and sets the system wallpaper. While pendingChange is set, back
- * presses are consumed without closing the panel.
+ * preferences, then builds, blurs and sets the system wallpaper. If the wallpaper is not set, the
+ * previous choice is put back. While pendingChange is set, back presses are consumed without
+ * closing the panel.
  */
 package app.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,50 +55,92 @@
     }
 
     /**
-     * Order matters: the launcher's id and darkness are set first, because the bitmap below is
-     * built from the launcher's getters, not from the panel fields.
+     * Makes the panel's choice the current wallpaper, or leaves the previous one in force. The
+     * choice is recorded first, because the bitmap is built from the launcher's getters, not from
+     * the panel fields; if the wallpaper is then not set, the previous choice is recorded again.
+     *
+     * @return whether the system wallpaper was set
      */
-    public static void applyWallpaper(WallpaperPanel panel) {
+    public static boolean applyWallpaper(WallpaperPanel panel) {
         Launcher.lock.getClass();
 
-        Launcher.instance.setWallpaperId(panel.wallpaperId);
-
-        Launcher.instance.wallpaperDarkness = panel.wallpaperDarkness;
-
-        AppContext.getInstance().prefs.putString(R.string.pref_key__wallpaper_darkness, panel.wallpaperDarkness);
+        WallpaperManager manager = WallpaperManager.getInstance(Launcher.instance);
+        if (!canSetWallpaper(manager)) {
+            return false;
+        }
+
+        int previousId = Launcher.instance.getWallpaperId();
+        String previousDarkness = Launcher.instance.getWallpaperDarkness();
+        boolean previousBlur = Launcher.instance.isBlurWallpaperApplied();
+
+        Bitmap blurredBitmap = null;
+        boolean applied = false;
+        try {
+            recordChoice(panel.wallpaperId, panel.wallpaperDarkness, panel.blurApplied);
+            Bitmap bitmap = createRecordedWallpaper();
+            if (bitmap != null) {
+                blurredBitmap = LauncherHelper.blurBitmap(bitmap);
+                applied = setSystemWallpaper(manager, bitmap);
+            }
+        } finally {
+            // Also reached when a step above throws, so no failure leaves the new choice behind.
+            if (!applied) {
+                recordChoice(previousId, previousDarkness, previousBlur);
+            }
+        }
+
+        // The blurred copy is saved whether or not blur is chosen, but only for a wallpaper that
+        // is really in place.
+        if (applied) {
+            LauncherHelper.saveBlurredWallpaper(blurredBitmap);
+        }
+        return applied;
+    }
+
+    /** The platform may ignore a refused wallpaper without throwing, so it is asked up front. */
+    private static boolean canSetWallpaper(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed();
+    }
+
+    private static void recordChoice(int id, String darkness, boolean blur) {
+        Launcher.instance.setWallpaperId(id);
+        Launcher.instance.wallpaperDarkness = darkness;
+
         LauncherPrefs prefs = AppContext.getInstance().prefs;
-        prefs.putBoolean(R.string.pref_key__is_blur_wallpaper_applied, panel.blurApplied);
+        prefs.putString(R.string.pref_key__wallpaper_darkness, darkness);
+        prefs.putBoolean(R.string.pref_key__is_blur_wallpaper_applied, blur);
+    }
+
+    /** Builds the tinted, unblurred bitmap of the recorded choice; may return null. */
+    private static Bitmap createRecordedWallpaper() {
         // The darkness string becomes the alpha byte of a black tint, so "80" yields "#80000000".
         // A darkness that does not form a valid color makes Color.parseColor throw.
-        Bitmap bitmap = LauncherHelper.createWallpaperBitmap(
+        return LauncherHelper.createWallpaperBitmap(
                 com.bumptech.glide.LauncherStatics.wallpaperDrawableId(Launcher.instance.getWallpaperId()),
                 Launcher.instance.screenWidth,
                 Launcher.instance.screenHeight,
                 Color.parseColor("#" + Launcher.instance.getWallpaperDarkness() + "000000"));
-
-        // When no bitmap is produced, nothing is blurred or set, although the preferences above
-        // are already written.
-        if (bitmap != null) {
-            Bitmap blurredBitmap = LauncherHelper.blurBitmap(bitmap);
-            // The blurred copy is saved whether or not blur is chosen. The system wallpaper below
-            // gets the blurred version only when the launcher reports blur as applied.
-            LauncherHelper.saveBlurredWallpaper(blurredBitmap);
-
-            if (Launcher.instance.isBlurWallpaperApplied()) {
-                Bitmap smallBlurred = LauncherHelper.blurBitmapSmall(bitmap);
-                // The small blurred bitmap is stretched back to screen size with filtering off.
-                bitmap = Bitmap.createScaledBitmap(smallBlurred, Launcher.instance.screenWidth,
-                        Launcher.instance.screenHeight, false);
-            }
-
-            WallpaperManager manager = WallpaperManager.getInstance(Launcher.instance);
-            // An IOException or any other failure from setBitmap is printed and swallowed, so the
-            // caller gets no signal.
-            try {
-                manager.setBitmap(bitmap);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    }
+
+    /** Sets the bitmap, blurred only when the launcher reports blur as applied. */
+    private static boolean setSystemWallpaper(WallpaperManager manager, Bitmap bitmap) {
+        if (Launcher.instance.isBlurWallpaperApplied()) {
+            Bitmap smallBlurred = LauncherHelper.blurBitmapSmall(bitmap);
+            // The small blurred bitmap is stretched back to screen size with filtering off.
+            bitmap = Bitmap.createScaledBitmap(smallBlurred, Launcher.instance.screenWidth,
+                    Launcher.instance.screenHeight, false);
+        }
+
+        // An IOException or any other failure from setBitmap is printed and reported as false.
+        try {
+            manager.setBitmap(bitmap);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
